The TCK button shows only the TDO bit from the most recent clock. Reading a register out by hand, such as 32 bits of an ID code, means writing each bit down between presses. The window should keep the TDO bits returned since connecting, in clock order, along with how many clocks were sent.

Right now scanAndShowTdo calls connection.clock with the TMS and TDI toggle states and overwrites tdoLabel with "TDO: " plus the single returned bit. Nothing else remembers earlier results. That is fine for stepping the TAP state machine, but shifting a data or instruction register needs a sequence of TDO bits, and the label throws each one away on the next press.

I want the frame to hold the returned bits in a StringBuilder field and show them next to the current bit. The bits are appended in clock order, so the first bit clocked out is leftmost. I am not reordering them into MSB-first form, because the tool has no idea which register is being shifted or how long it is. A separate history component, such as a text area, would also work, but it would change the layout. Extending the text of the existing label keeps the window as it is.

The history should describe one session, so connect() clears it and blanks tdoLabel once a connection is created. Disconnecting leaves the last readout visible, which makes it easy to read after closing. The root pane is 800 pixels wide and the label sits in a flow panel, so an unbounded string would eventually overrun it. The label therefore shows only the last 64 bits, while the clock count still covers every clock since connecting. A test should pin down four things: the count, the clock order, clearing on a new connection, and that the text keeps only 64 bits once more than 64 clocks have been sent.

Here is an example where three clocks return false, true, true. Today the label ends at "TDO: 1". With the history it reads "TDO: 1  (3 clocks: 011)". After 70 clocks it reads "70 clocks:" followed by the last 64 bits. After a reconnect the label starts empty again, the same as before the first connection.

@@ -175,6 +175,9 @@
 		// Reached only when creation succeeded; TRST is enabled only if the connection reports
 		// support for it, and Connect is disabled so a second connection cannot replace this one.
 		statusLabel.setText(connection.toString());
+		// A new connection starts a fresh TDO readout.
+		tdoHistory.setLength(0);
+		tdoLabel.setText("");
 		tckButton.setEnabled(true);
 		resetButton.setEnabled(true);
 		resetItem.setEnabled(true);
@@ -204,10 +207,15 @@
 	 */
 	private void scanAndShowTdo() {
 		// Selected toggles send true, so TMS set and TDI clear gives clock(true, false); the
-		// returned TDO bit is shown as 1 or 0.
+		// returned TDO bit is shown as 1 or 0, followed by the clock count and the bits returned
+		// since connecting in clock order (first bit leftmost), limited to the last 64.
 		boolean value = connection.clock(tmsToggle.isSelected(),
 		tdiToggle.isSelected());
-		tdoLabel.setText("TDO: " + (value ? "1" : "0"));
+		tdoHistory.append(value ? '1' : '0');
+		int length = tdoHistory.length();
+		tdoLabel.setText("TDO: " + (value ? "1" : "0") + "  (" + length
+				+ " clocks: " + tdoHistory.substring(Math.max(0, length - 64))
+				+ ")");
 	}
 
 	/**
@@ -247,6 +255,9 @@
 	/** TDO indicator. */
 	private JLabel tdoLabel = new JLabel();
 
+	/** TDO bits returned since connecting, in clock order. */
+	private StringBuilder tdoHistory = new StringBuilder();
+
 	/** Status label for displaying possible error messages. */
 	private JLabel statusLabel;
 }
